The household-size menu reacts to a finger touching the field instead of to a completed tap. A user who starts scrolling the form with a finger on this field therefore gets the menu opened by accident. At the same time, a click sent by a screen reader such as TalkBack does not open it at all.

The menu should open on a completed tap, so when the finger lifts, and on an accessibility click. A drag that starts on the field should leave the menu as it is. Picking an option and dismissing the menu should work as they do today.

The open state of the menu lives in `isExpanded`, and today the main thing that drives it is a collector in a `LaunchedEffect`. The text field gets a remembered `MutableInteractionSource`. The effect filters its interactions down to `PressInteraction.Press` and flips `isExpanded` for each one. The `ExposedDropdownMenuBox` around the field has its own channel for this, `onExpandedChange`, but the lambda passed there is empty. Whatever the box asks for is thrown away.

Both symptoms come from that arrangement. A `Press` is emitted when the pointer goes down, before anyone knows whether the gesture is a tap or the start of a scroll. If it turns into a scroll, the field follows up with a `PressInteraction.Cancel`, but the filter drops that, so nothing undoes the flip. An accessibility click is the opposite case. It is a semantics action, not a pointer gesture, so it produces no `Press`. The `menuAnchor()` modifier on the field handles it by calling `onExpandedChange`, where the empty lambda swallows it.

Take a closed menu, with `isExpanded` at `false`, and a user who puts a finger on the field and drags to scroll. Under the present lines the `Press` arrives and `isExpanded` becomes `true`. The later `Cancel` is filtered out, so the menu is open although the user only wanted to scroll. With the box in charge, the drag is consumed by the scrolling container and the box sees no completed tap. `onExpandedChange` is not called, and `isExpanded` stays `false`.

Now take the same closed menu and a TalkBack double tap. The box calls `onExpandedChange` with `true`, the empty lambda ignores it, and `isExpanded` stays `false`. Once the lambda stores the value it receives, the same call sets `isExpanded` to `true` and the menu opens. An ordinary tap ends at `true` in both versions. The one difference is timing, because the menu now opens when the finger lifts and not when it touches down. A user could notice that, but it is how a click normally behaves.

I considered keeping the collector and filtering for `PressInteraction.Release`. That would cure the scroll case, because a cancelled press never yields a `Release`, but it would leave the accessibility click dead. I also considered keeping the collector next to a working `onExpandedChange`. That is worse, since one tap would reach both: the `Press` would flip the state to `true`, and the box could then ask for the opposite of what it sees and close the menu again. A single source for these requests is the only arrangement that stays predictable, so the collector has to go.

With the collector gone, nothing reads the interaction source any more, so the `remember` call and the `interactionSource` argument to `TextField` go with it. That parameter should fall back to the text field's own default, as is usual for Compose components, and compiling the module will confirm it. The imports for `MutableInteractionSource`, `PressInteraction`, `LaunchedEffect`, `remember` and `filter` lose their last use too. The file comment says that presses open the menu, and the comment above the box says that its requests are ignored. Both become false and need rewording.

Closing should be unaffected. The box passes the opposite of the `expanded` value it was given, so a tap that reaches the field while the menu is open asks for `false`, which matches the old toggle. More often the open popup probably takes such a touch itself and goes through the dismissal path, which I leave alone. The `rememberSaveable` state is also untouched, so an open menu still survives recreation of the activity.

A Compose UI test should pin down three things. After `performClick` on the field, the options are displayed. After a touch that goes down on the field and is then dragged inside a scrollable parent, they are not. After the semantics `OnClick` action is invoked directly, they are displayed again. The last two are the cases the present code gets wrong, so they matter most.

@@ -2,24 +2,21 @@
  * Renders a read-only household-size field that opens a menu of five fixed options and reports the
  * chosen one to the caller. The public composable owns the expanded flag and passes it down to the
  * private menu. The menu lists label-to-option pairs and calls back with the label and the
- * option's value. Presses on the text field open the menu. An item click or a dismiss request
- * closes it, and after an item click the parent hands the result straight to
- * onDropDownFieldUpdate.
+ * option's value. A completed tap or an accessibility click on the text field makes the dropdown
+ * box request the opposite expanded state, and the public composable follows that request. An item
+ * click or a dismiss request closes the menu, and after an item click the parent hands the result
+ * straight to onDropDownFieldUpdate.
  */
 package fr.ixvator.libraries.realestatelongerform.fields
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,8 +38,6 @@
 import fr.ixvator.libraries.realestatelongerform.model.FieldState
 import app.questionnaire.options.HouseholdSize as PeopleNumberHousehold
 
-import kotlinx.coroutines.flow.filter
-
 /**
  * The field shows fieldState.value as its text; the callback receives the tapped label as its
  * first argument and the option's value as its second.
@@ -56,24 +51,13 @@
 ) {
     // Saved with rememberSaveable, so an open menu stays open after the activity is recreated.
     var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
-    // Shared with the text field so its press events reach the collector below; it is remembered,
-    // so the effect keyed on it starts only once.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Each press on the read-only field toggles the menu
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions
-            .filter { it is PressInteraction.Press }
-            .collect {
-                // Because this toggles, a second press on an already open menu closes it.
-                isExpanded = !isExpanded
-            }
-    }
-    // The box's own expand requests are ignored, so isExpanded changes only through presses, item
-    // clicks, dismissal or onValueChange.
+    // The box requests the opposite state after a completed tap or an accessibility click on the
+    // anchored field, so a drag that only starts on the field leaves the menu as it was. Apart from
+    // these requests, isExpanded changes only through item clicks, dismissal or onValueChange.
     ExposedDropdownMenuBox(
         modifier = modifier,
         expanded = isExpanded,
-        onExpandedChange = {}
+        onExpandedChange = { isExpanded = it }
     ) {
         TextField(
             modifier = Modifier.fillMaxWidth().menuAnchor(),
@@ -84,8 +68,7 @@
             placeholder = stringResource(R.string.real_estate_longer_form_people_number_household_placeholder),
             trailingContent = {
                 Icon(sparkIcon = SparkIcons.ArrowHorizontalDown, contentDescription = null)
-            },
-            interactionSource = interactionSource
+            }
         )
         // The menu collapses before the update callback runs, so it closes even if the caller then
         // rewrites the field value.
